The swipe helper used by the screen tests stamps its touch events with times up to 120 ms ahead, but the main looper's clock never moves while the gesture is sent. Every event is handled while SystemClock still reads the moment of the finger going down, and the final idle runs only what is already due then. Scrolls, flings and pull-to-refresh releases that depend on elapsed time therefore do not behave as on a device. Swipes should unfold in real looper time, keeping their current pace. The events also need to be released after use.

Today `swipe` reads `SystemClock.uptimeMillis()` once into `down` and then builds every event from it. The moves are stamped `down + i * 10` and the lift `down + 120`. Nothing between the dispatches touches the main looper, so the shadow clock stays at `down` the whole time. Only after the lift does it call `shadowOf(Looper.getMainLooper()).idle()`, and in Robolectric's paused looper that runs only the tasks due at the current time. The events therefore claim a gesture lasting 120 ms, while the code that handles them lives in a world where no time has passed.

That mismatch matters for the views these tests swipe: a pull-refresh container and lists that page on scrolling. Such views take their own timestamps from `SystemClock` when they start a scroller, a fling or a spring-back on release. They also post work with delays and animate through frame callbacks. With the clock frozen, none of the work posted during the moves runs between moves. The release starts its animation at time `down`, even though the event says `down + 120`, and the closing `idle()` leaves anything scheduled even a millisecond later untouched. The gesture only finishes later, inside whatever `waitFor` happens to advance. So the result of a swipe depends on the next wait rather than on the swipe itself.

The fix is to let the looper clock carry the gesture. Before each move, and before the lift, I advance the main looper with `idleFor`. That moves `SystemClock` forward and runs whatever the view posted in the meantime, as frames would on a device. Each event is then stamped with `SystemClock.uptimeMillis()` at the moment it is sent, so event time and clock agree. The down time stays `down`, as a gesture requires.

I keep the existing pace, since the callers' distances were presumably chosen with it in mind: ten moves, 10 ms apart, and the lift 20 ms after the last move. Take `swipe(list, 300, 50)`. The moves go to y = 275, 250, … 50 at `down + 10` through `down + 100`, and the lift goes to 50 at `down + 120`, exactly as the stamps were before. The difference is that the clock now reads those same values when each event is dispatched, and the looper has run everything due up to each of them. For `swipe(view, 100, 400)` the steps are 30 px each, at the same times. The velocity a tracker computes from the event times is therefore unchanged. What changes is that time-driven code sees consistent times.

I put the pace in two constants, `SWIPE_STEPS` and `SWIPE_STEP`, so that the loop, the interpolation and the clock steps cannot drift apart. The interpolation `fromY + (toY - fromY) * i / SWIPE_STEPS` stays float arithmetic, because `(toY - fromY) * i` is a float, so the dividing constant being an int truncates nothing. `Duration` is already imported and is the type `idleFor` already takes in `waitFor`, so no new import is needed.

Sending one event becomes a small private helper. It obtains the event, dispatches it and recycles it in a `finally`. The old code obtained twelve events per swipe and never recycled them. Since the helper is the one place events are made, releasing them there costs nothing. Views that keep an event past dispatch, as gesture detectors do, copy it themselves, so recycling after dispatch is safe.

I consider the other obvious route: keep the fixed stamps and replace the final `idle()` with `idleFor(Duration.ofMillis(120))`. That would let the posted work run eventually, but the moves would still be handled with the clock at `down`, and any scroller started during a move would still measure from the wrong origin. Advancing per step is the only way that makes each handler see the time its event claims.

The signature and package-private visibility of `swipe` stay as they are, so the calls `swipe(list, 300, 50)`, `swipe(list, 50, 350)` and `swipe(activity.findViewById(R.id.main_pull_refresh_view), 100, 400)` compile unchanged. The closing `idle()` stays as well. The only difference callers notice is that the main looper's clock stands 120 ms later after a swipe, and that work due within the gesture has already run. `waitFor` advances the clock anyway, so the waits that follow these swipes lose nothing. If anything, they now start from a gesture that has fully played out.

A test should pin down that after `swipe` returns, `SystemClock.uptimeMillis()` has moved by the gesture's 120 ms. It should also check that a pull-refresh release triggers its reload without relying on a later wait to advance time.

@@ -25,6 +25,10 @@
 public abstract class TestSupport {
 
 	protected JysdServer server;
+
+	/** The pace of a swipe: its moves, and the time between two of them. */
+	private static final int SWIPE_STEPS = 10;
+	private static final Duration SWIPE_STEP = Duration.ofMillis(10);
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,17 +59,33 @@
 		}
 	}
 
-	/** A finger going down at fromY, moving in steps to toY and lifting there. */
+	/**
+	 * A finger going down at fromY, moving in steps to toY and lifting there. The main looper's
+	 * clock goes on with each step, so the events' times agree with SystemClock and what the view
+	 * posts or animates in between gets run, as on a device.
+	 */
 	static void swipe(View view, float fromY, float toY) {
 		long down = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			float y = fromY + (toY - fromY) * i / 10;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP);
+			float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, toY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP.multipliedBy(2));
+		touch(view, down, MotionEvent.ACTION_UP, x, toY);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One event of a gesture begun at down, stamped with the clock's present time. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A JPEG of the given size, as a camera or the gallery would hold it. */
